The control-list parser can only hand back every command in a block of text. Callers that care about one device, or about one command of one device, have to walk the whole vector and compare the EID and CID fields themselves. That matters because control lists read from the database or a socket header can hold commands for many devices. I want to ask for only the commands of a given device ID, and to look up a single command by device ID and command ID. Existing callers that parse the whole list must see exactly what they get today.

Today `getVector(String strData)` scans the text for blocks that run from "<CID>" to "</MEMO>". It parses each block into a fresh instance through `setXml` and adds every one it parses to the result. It stops at the first block that `setXml` rejects and returns what it has collected so far. Nothing in it looks at the parsed equipment ID or command ID. Any selection by device or command therefore has to happen at the call site.

The program reads these lists from more than one place: the data field of a received header, and a stored check entry named "keycheckequictrl". A list like that can easily mix commands for several devices. A monitor that is about to act on one device then has to write its own loop comparing `getEquiID()` against the device it wants. Code that reacts to a command ID needs a second loop on top of that. This is the class's own job, knowing the fields of a control record, so the selection belongs here rather than being repeated by callers.

I will add a second `getVector` that takes the text plus a device ID. The existing one-argument `getVector` becomes a thin delegation that passes null for the device ID. I will also add a `findControl` method that takes the text, a device ID and a command ID, and returns the single matching control or null.

I prefer moving the loop into the two-argument overload over copying it. With one scan there is one place that decides where blocks start and end, how `nPosEnd` is moved past "</MEMO>", and when the scan gives up. If the filtering version had its own loop, the two would drift the first time someone touched the block boundaries.

Inside the loop the only change in behaviour is at the point where a parsed block is kept. The test becomes `strID == null || strID.equals(tempData.getEquiID())`. With null every block is kept, which is exactly the old behaviour. That is why the one-argument form can delegate with null and still give the round-trip test and the socket code the same vector, in the same order, that they get now.

I considered filtering inside `setXml`, or checking the EID text before parsing a block at all. Neither fits. `setXml` is a per-record parser, and the round trip through `getXml` depends on it unchanged. Skipping the parse for foreign blocks would also change when the scan stops.

That stopping rule is the main edge case to settle. A block for another device that fails to parse still breaks the loop, because the filter is applied only after `setXml` returns true. So the set of blocks the scan walks over is identical with and without a device filter; only the set it keeps differs. I will reword the comment at the `break`, which currently says blocks "parsed" before it are still returned. With a filter the accurate statement is that blocks kept before it are still returned, and that a failing block ends the scan even if it belongs to another device.

The `NumberFormatException` from a non-numeric TYPE still escapes in the same way, because the parse is untouched.

Matching is an exact `String.equals` on the text between the tags, with no trimming and no case folding. The stored values are written verbatim by `getXml`, and a looser rule would quietly merge IDs that the rest of the program treats as different. Passing "" as the device ID is not the same as null: it selects blocks whose EID pair is empty, such as those produced by a freshly constructed object. Null is the only way to mean "all devices". I will say so in the overload's comment.

`findControl` builds on the filtered `getVector` and walks the result in order. It returns the first control whose `getCmdID()` equals the requested command ID. Parsed instances always hold non-null strings, because they come from `substring`, so calling `equals` on `getCmdID()` is safe. A null command ID then simply matches nothing and the method returns null. A null device ID searches across all devices. If the same command ID appears twice for a device, the earlier block wins, which matches the order `getVector` returns. Returning null for "not found" fits a lookup that callers will use to decide whether a command exists at all.

Take a concrete input s: "<CID>1</CID><EID>A</EID><NAME>on</NAME><CDAT>01</CDAT><TYPE>0</TYPE><STAR></STAR><EONE></EONE><MEMO></MEMO>" followed by the same block with CID "2" and EID "B". Today `getVector(s)` returns two controls, with CIDs "1" and "2". After the change `getVector(s)` still returns those two in that order. `getVector(s, "B")` returns one control with CID "2". `getVector(s, "C")` returns an empty vector, and so does `getVector(s, "")`. `findControl(s, "B", "2")` returns the second control, while `findControl(s, "A", "2")` returns null because device A has no command 2.

Suppose a third block is appended with TYPE "0" and no "<MEMO>" opening tag but a closing "</MEMO>". Today `getVector(s)` stops there and returns the first two. After the change `getVector(s, "A")` also stops there and returns just the first. This holds whatever EID the broken block carries, because the break comes before the filter.

Nothing else in the class has to change. `setXml`, `getXml`, the field accessors and the constructor stay as they are, and the tag format that servers or stored data rely on is untouched. Both new methods, like the old `getVector`, neither read nor change the fields of the object they are called on. I will keep that sentence in the comment of the method that now holds the loop, and mention the filtered overload and `findControl` in the class header so the file's summary stays accurate.

A test should pin down four things. `getVector(s)` and `getVector(s, null)` give identical results on the existing sample data. A device filter keeps only matching EIDs and keeps their original order. A broken block belonging to another device still ends a filtered scan. `findControl` returns the first match, and returns null when either ID is missing or does not match exactly, including a case-only difference such as "b" against "B". The existing round-trip check with the 3006 sample should keep passing untouched, since it goes through the one-argument overload.

@@ -4,7 +4,8 @@
  * fields as consecutive tag pairs, and setXml reads them back in that same order. Text from getXml
  * parses into an equal object as long as no value contains its own closing tag. getVector scans a
  * longer string for repeated blocks running from "<CID>" to "</MEMO>" and parses each block into a
- * new instance through setXml.
+ * new instance through setXml. An overload of getVector keeps only the blocks of one device ID,
+ * and findControl picks out one command of a device by its command ID.
  */
 package com.example.jwdataform;
 
@@ -189,8 +190,16 @@
     
     //根据XML数据获取control的向量组
     public Vector<JWEquiControl> getVector(String strData){
+    	// Same as getVector(strData, null): every parsed block is kept, whatever its device ID.
+    	return getVector(strData, null);
+    }
+    
+    //根据XML数据获取指定设备的control向量组
+    public Vector<JWEquiControl> getVector(String strData, String strID){
     	// Neither reads nor changes this object's fields; each block gets a new instance, and the
-    	// result is empty when no block is found.
+    	// result is empty when no block is found. When strID is null every block is kept;
+    	// otherwise only blocks whose EID text equals strID exactly are kept, so "" selects
+    	// blocks with an empty EID. Blocks of other devices are still parsed.
     	Vector<JWEquiControl> vData = new Vector<JWEquiControl>();
 		String strBuffer;
 		//设置XML开始与结束标记
@@ -206,11 +215,14 @@
 			strBuffer = strData.substring(nPosBegin, nPosEnd);
 			JWEquiControl tempData = new JWEquiControl();
 			if(!tempData.setXml(strBuffer)){
-				// The first block that fails to parse ends the scan; blocks parsed before it are
-				// still returned.
+				// The first block that fails to parse ends the scan, even when it belongs to
+				// another device; blocks kept before it are still returned.
 				break;
 			}
-			vData.add(tempData);
+			//只保留指定设备的控制指令
+			if(strID == null || strID.equals(tempData.getEquiID())){
+				vData.add(tempData);
+			}
 			//查找剩余的数据
 			nPosBegin = strData.indexOf(strBegin, nPosEnd);
 			// When no further "<CID>" exists, nPosBegin is -1; indexOf with a negative start
@@ -219,5 +231,20 @@
 		}
 		return vData;
     }
+    
+    //根据设备ID与控制指令ID查找control
+    public JWEquiControl findControl(String strData, String strEqui, String strCmd){
+    	// Scans strData like getVector(strData, strEqui) and returns the first control whose CID
+    	// text equals strCmd exactly, or null when none matches. A null strEqui searches all
+    	// devices; a null strCmd finds nothing.
+    	Vector<JWEquiControl> vData = getVector(strData, strEqui);
+    	for(int i = 0; i < vData.size(); i++){
+    		JWEquiControl tempData = vData.get(i);
+    		if(tempData.getCmdID().equals(strCmd)){
+    			return tempData;
+    		}
+    	}
+    	return null;
+    }
 
 }
